The conversation list screen always puts the search box on top and always includes system conversations. A host screen that wants to embed just the list, for example beside its own search bar or where only real chats belong, has no way to ask for that. Let the host decide, when it creates the screen, whether the search box appears and whether system conversations are listed, each independently. The choice must hold for rows fetched from the server as well as for local ones, and must survive the screen being recreated. Creating the screen as today must give exactly today's result.

The screen has two presentation decisions baked into its setup. In initView it inflates demo_layout_search, puts the result at index 0 of llRoot and looks up tvSearch in it, with no condition around any of that. A few lines further on it calls conversationListLayout.showSystemMessage(true) with a literal. Neither decision can be influenced from outside, so anybody who embeds this fragment takes the header and the system rows along with the list.

The need is modest: two independent yes or no choices, made by whoever creates the fragment. I keep them separate because they answer different questions. A host with its own search bar may still want system conversations, and a host that lists only real chats may still want the search box. A single "plain" switch would tie the two together and would probably have to be split again as soon as one host wanted only half of it.

How the choice reaches the fragment matters more than it first seems. A setter or a constructor parameter would be the shortest route, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is gone after that. Fragment arguments are saved and handed back by the platform, so a newInstance factory that fills a Bundle is the natural fit. The fields then become mere copies of what the arguments say.

The no-argument constructor has to keep working with today's meaning. MessageIndexFragment creates the screen with new MessageFragment(), and a test base class finds it by its class in the fragment manager. Neither passes any arguments. So getArguments() returning null is the ordinary case here, not an odd one, and it must mean header on and system rows on. I initialise both fields to true and leave them alone when there is no Bundle, and I also give getBoolean a default of true, so a Bundle carrying only one of the keys behaves sensibly.

I read the arguments in initView directly after super.initView, before anything depends on them. The header decision comes immediately afterwards and the system message decision comes at the end of the styling, so both see the final values. Nothing the parent does in its own initView gets the options earlier than before, but that is no worse than now, because showSystemMessage is already called only after the parent setup has run.

Leaving out the header has a consequence in initListener. That method calls tvSearch.setOnClickListener(this) unconditionally, and tvSearch is assigned only from the inflated header. If I merely skipped the header, the field would stay null and the screen would crash as soon as listeners were attached. So the listener is attached only when tvSearch was found. I test the field itself and not the option, since the field is what the call actually needs.

I considered inflating the header regardless and setting it to View.GONE, which would have left initListener untouched. It would work, but it builds a view nobody sees and leaves a hidden child at the top of llRoot for later layout code to trip over. Not adding it is cleaner, and the cost is a single condition. The three header lines move into a small method of their own, so initView reads as a choice followed by the styling.

The second option is the one where a half solution would be easy to miss. Passing the flag to showSystemMessage probably covers everything conversationListLayout loads by itself, which is the path most change events take. But the class comment names a second source of rows: on a first install they come from a server fetch. That result arrives in the observer on getConversationInfoObservable and goes straight into conversationListLayout.setData(data), as a finished list. I have no reason to trust that setData applies the system message setting to rows handed to it.

So I filter that list before it is set. The test I use is EaseSystemMsgManager.isSystemConversation, applied to rows whose info is an EMConversation. Rows backed by anything else stay, because the option only speaks about system conversations. The helper builds a new ArrayList and leaves the incoming one alone, since the view model may hold on to the list it delivered and removing entries from it would change data the fragment does not own.

Take a first fetch that returns three rows: a chat with one person, a system conversation and a group. Today onSuccess hands all three to setData, whatever the host would like. With system rows switched off, the helper skips the middle one and setData receives the one-to-one chat and the group, in that order. With system rows on, the helper returns the very list it was given, so the default path passes the same object with the same three rows as it does now.

For the header, take a fragment created with search off and system rows on. Today such a request cannot even be expressed, and tvSearch is always set by the time initListener runs. Under the new lines showSearch is false, addSearchHeader is not called, tvSearch stays null and initListener attaches nothing. showSystemMessage still receives true. A fragment made by the plain constructor gets true for both, so the same layout lands at index 0 and the same click listener is attached.

Some edges deserve a thought. If every fetched row is a system conversation and they are switched off, setData gets an empty list, and the empty layout configured on the adapter probably takes over, which is the right picture for a list without chats. A null list is returned untouched, so setData sees what it sees today. The options only affect what is displayed: no conversation is deleted or marked as read because its row is left out.

There is no way to flip the options on a screen that already exists, and I leave that out deliberately. It would mean adding or removing the header after the listeners are attached and reloading the rows, all for a need nothing here points to. A host that wants a different presentation can create a new instance. The comments that describe the header as always present, on the class, on tvSearch and in initListener, need their wording brought into line.

Tests should pin down the default first: a fragment from the no-argument constructor has the search box as the first child of llRoot and keeps system rows. Then each option alone: with search off, the fragment starts without crashing and has no tv_search view; with system rows off, a fetched list of one system and two ordinary conversations shows two rows in their original order. Last, a fragment recreated by the platform with both options off should still have both off, since surviving that is the reason for using arguments.

@@ -5,7 +5,9 @@
  * later attaches the search click, so it relies on tvSearch having been found in initView. Rows
  * come either from a server fetch, on a first install with no local conversations, or from the
  * parent's default load, and most observed change events end in
- * conversationListLayout.loadDefaultData.
+ * conversationListLayout.loadDefaultData. A host that creates the fragment through newInstance
+ * can leave out the search header, the system conversations, or both; the plain constructor
+ * shows both.
  */
 package com.sysavan.mall.easeim.fragment;
 
@@ -44,9 +46,36 @@
 import com.garrino.mo.hx.section.search.SearchConversationActivity;
 import com.garrino.mo.main.group.activity.Group_Notices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends MyEaseConversationListFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_SEARCH = "show_search";
+    private static final String ARG_SHOW_SYSTEM = "show_system";
+
+    /**
+     * Display options, read from the arguments in initView. Both stay true when the fragment was
+     * created without arguments.
+     */
+    private boolean showSearch = true;
+    private boolean showSystem = true;
+
+    /**
+     * Creates the conversation list with a chosen presentation. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showSearch whether the search header is placed above the list
+     * @param showSystem whether system conversations are listed
+     */
+    public static MessageFragment newInstance(boolean showSearch, boolean showSystem) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_SYSTEM, showSystem);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in initViewModel, which initView calls; initData uses it, so initView has to run
      * before initData.
@@ -54,17 +83,18 @@
     private ConversationListViewModel mViewModel;
     /**
      * Found in the inflated search header during initView and given its click listener in
-     * initListener.
+     * initListener. Stays null when the search header is switched off.
      */
     private EaseSearchTextView tvSearch;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The parent setup runs before this method touches llRoot and conversationListLayout.
         super.initView(savedInstanceState);
-        View searchView = LayoutInflater.from(mContext).inflate(R.layout.demo_layout_search, null);
-        // Index 0 places the search header above every other child of llRoot.
-        llRoot.addView(searchView, 0);
-        tvSearch = searchView.findViewById(R.id.tv_search);
+        readDisplayOptions();
+        if(showSearch) {
+            addSearchHeader();
+        }
         conversationListLayout.getListAdapter().setEmptyLayoutId(R.layout.ease_layout_default_no_data);
         conversationListLayout.setItemHeight((int) EaseCommonUtils.sp2px(mContext,66));
         conversationListLayout.setAvatarSize(EaseCommonUtils.dip2px(mContext, 44));
@@ -76,9 +106,46 @@
         // Passing false keeps unread dots, and the next line puts them on the left of each row.
         conversationListLayout.hideUnreadDot(false);
         conversationListLayout.showUnreadDotPosition(EaseConversationSetStyle.UnreadDotPosition.LEFT);
-        conversationListLayout.showSystemMessage(true);
+        conversationListLayout.showSystemMessage(showSystem);
         // Observers are wired only after the list is fully styled.
         initViewModel();
+    }
+
+    private void readDisplayOptions() {
+        Bundle args = getArguments();
+        // No arguments means the plain constructor was used, which keeps both defaults.
+        if(args != null) {
+            showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+            showSystem = args.getBoolean(ARG_SHOW_SYSTEM, true);
+        }
+    }
+
+    private void addSearchHeader() {
+        View searchView = LayoutInflater.from(mContext).inflate(R.layout.demo_layout_search, null);
+        // Index 0 places the search header above every other child of llRoot.
+        llRoot.addView(searchView, 0);
+        tvSearch = searchView.findViewById(R.id.tv_search);
+    }
+
+    /**
+     * Returns the rows to show for a fetched list. The given list is never modified; when system
+     * conversations are switched off, a copy without them is returned in the same order.
+     */
+    private List<EaseConversationInfo> filterSystemRows(List<EaseConversationInfo> data) {
+        if(showSystem || data == null) {
+            return data;
+        }
+        List<EaseConversationInfo> rows = new ArrayList<>();
+        for(EaseConversationInfo item : data) {
+            Object info = item.getInfo();
+            // Rows not backed by an EMConversation are not system conversations and stay.
+            if(info instanceof EMConversation
+                    && EaseSystemMsgManager.getInstance().isSystemConversation((EMConversation) info)) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
@@ -132,8 +199,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // tvSearch was found in initView, so this needs initView to have run first.
-        tvSearch.setOnClickListener(this);
+        // tvSearch is found in initView, so this needs initView to have run first. Without the
+        // search header there is nothing to click.
+        if(tvSearch != null) {
+            tvSearch.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -181,11 +251,12 @@
             });
         });
         mViewModel.getConversationInfoObservable().observe(getViewLifecycleOwner(), response -> {
-            // A successful fetch replaces the list's rows with the returned data.
+            // A successful fetch replaces the list's rows with the returned data, minus the system
+            // conversations when those are switched off.
             parseResource(response, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
                 @Override
                 public void onSuccess(List<EaseConversationInfo> data) {
-                    conversationListLayout.setData(data);
+                    conversationListLayout.setData(filterSystemRows(data));
                 }
             });
         });
